The notice screen does not come back the way the reader left it. When a notice is picked from the list and the activity is then recreated, for example by a rotation, the detail is shown again but nobody hands it the picked notice. A request to go back to the list that arrives while the screen is stopped fails outright, because fragments can no longer be switched at that point. The screen should return to the same notice after recreation, still leading back to the list, and a late switch should take effect once the user returns. Opening the list or a notice directly must work as before.

The activity keeps two fragments in one container and flips between them, with `showingDetail` recording which one is up. On restore the only thing it recovers about the user's position is that one flag, taken from `!restoredDetail.isHidden()`. That answers which fragment is visible, but not which notice it was showing, and the second question is the one the reader cares about.

The notice reaches the detail in two ways. `startNoticeDetail` puts it in the intent under `noticeDto`, and the whole extras bundle becomes the fragment's arguments, which the framework saves with the fragment. A notice picked from the list goes through `noticeDetailFragment.updateNotice(notice)` in `onNoticeSelected`, and the activity keeps no reference to it. So the first path survives recreation by construction, while the second depends on the fragment saving its own content, which it probably does not do and which I still have to check there.

Take a concrete case. The talk room opens the screen through `startNoticeList`, the user taps notice A, and the device rotates. Under the present lines the detail is not hidden, so `showingDetail` becomes true and restoration returns at once. No line there calls `updateNotice`, and the intent carries no `noticeDto`, so the detail is visible with nothing from the activity to display. Under the new lines the saved state holds true for the detail plus A itself, and A goes through `updateNotice` again.

There is a nastier variant. Suppose the screen is opened directly on notice B, control later passes to the list, and the user picks A. The fragment still owns arguments naming B, so after recreation it can plausibly fall back to B and regard itself as opened from arguments. Replaying A through `updateNotice` settles both points, because that call replaces the content and also clears the arguments flag, so that the back key returns to the list.

The second weakness is in `switchFragments`. It calls `commit()` unconditionally, and the fragment manager throws an `IllegalStateException` when a transaction is committed after the state has been saved. `showNoticeList` is a callback for the fragments, and a detail that deletes a notice probably calls it when a server reply arrives, which can easily be after the user has pressed home.

With values: the detail is open, the activity is stopped, and `showNoticeList` runs. Today `showingDetail` becomes false and then the first commit throws, so the flag says list while the detail is still the visible fragment. With the new code the flag becomes false, `isStateSaved()` is true, `switchPending` is set and the method returns. When the user comes back, `onPostResume` shows the list and hides the detail.

I could swap in `commitAllowingStateLoss()`, which is a much smaller change. It would stop the exception, but a transaction lost that way leaves nothing to say the visible fragment is the wrong one. Keeping the wanted screen in `showingDetail` and bringing the fragments into line with it later gives me one source of truth. For the same reason `switchFragments` stops taking the two fragments as parameters and derives them from the flag, so a caller cannot ask for one screen while the flag names the other.

Another option for the notice is to call `setArguments` on the detail whenever one is picked, since arguments already survive. I reject that because arguments mean something here: they mark a detail opened straight from outside. Reusing them for a list selection would blur the distinction that `updateNotice` is there to make, and the fragment class also refuses new arguments once its state is saved.

Timing matters for the replay. During `onCreate` the restored fragments exist but their views are not yet built, and `updateNotice` very likely touches views. `onRestoreInstanceState` runs after `onStart`, when the fragment views have been created, and it only runs when there is saved state, so it is the natural place. A first launch never reaches it.

For storing the notice I do not want to assume how `Notice` is serialised. `startNoticeDetail` already passes it to `Intent.putExtra`, so I build a small intent the same way and save its extras as a nested bundle. Reading it back through `get` with a cast works whichever overload is chosen, and setting the class loader explicitly keeps unparcelling safe after the process has been killed. The key text stays `noticeDto`; it only gains a constant because it is now used on both the writing and the reading side.

The flag goes into the saved state as well, not only the hidden state of the fragment. If a switch is pending and the activity is started and stopped again without being resumed, the fragment still reads as visible while the list is wanted. On restore I compare the two: `showingDetail == restoredDetail.isHidden()` is true exactly when they disagree, and that becomes the initial value of `switchPending`. The hidden flag remains the default when the saved value is absent.

One limit remains. A switch that is deferred after the state has been saved lives only in memory, so if the process dies before the user returns, the saved bundle still describes the detail and its notice. Nothing can be written into that bundle afterwards. I accept this, since the user then lands on the screen that was open when they left, and the activity is consistent with itself.

The normal switches keep their animations and directions: selecting a notice passes false and returning to the list passes true. Show and hide now go into a single transaction, so the pair is applied together. A deferred switch runs without animation, because the user is coming back to the screen rather than moving within it. The opening switch follows `showingDetail` instead of comparing `enter` again; for the two modes that the start methods send, both give the same fragment. The talk room calls both start methods with the arguments they take now, and their signatures stay as they are.

A test should pin down four things: a notice picked from the list is handed to the detail again after recreation, and back then leads to the list; a detail opened directly is restored from its arguments with no replay; `showNoticeList` called on a stopped activity does not throw and the list is visible after resume; and a saved flag that disagrees with the fragment's hidden state is corrected on resume. The first deserves a variant that starts from `startNoticeDetail`, since that is where stale arguments could win.

@@ -4,6 +4,10 @@
  * startNoticeDetail with the room under ROOM_INFO and an entry mode under enter, and it serves
  * both fragments as their RoomNoticeCallback. It registers with UpdateManager in onCreate,
  * unregisters in onDestroy, and closes itself when certain updates name its room.
+ *
+ * The wanted screen and the notice picked from the list are saved with the instance state, so a
+ * recreated activity returns to the same notice. A switch requested while the state is already
+ * saved is held back and carried out when the activity resumes.
  */
 package com.telvetia.mt.ui.notice;
 
@@ -13,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvetia.mt.R;
 import com.telvetia.mt.core.ui.updater.UpdateListener;
@@ -25,36 +30,68 @@
 public class RoomNoticeActivity extends PermissionLockActivity implements RoomNoticeCallback, UpdateListener {
 	private static final String TAG = RoomNoticeActivity.class.getSimpleName();
 	public static final int ENTER_NOTICE_LIST = 1, ENTER_NOTICE_DETAIL = 2;
+	private static final String EXTRA_NOTICE = "noticeDto";
+	private static final String STATE_SHOWING_DETAIL = "showingDetail";
+	private static final String STATE_SELECTED_NOTICE = "selectedNotice";
 	private NoticeListFragment noticeListFragment;
 	private NoticeDetailFragment noticeDetailFragment;
 	
 	private TalkRoom roomInfo;
 	/**
-	 * Tracks which fragment is visible. shouldFinishOnBack relies on it, and on restore it is read
-	 * back from the detail fragment's hidden flag.
+	 * Tracks which fragment is wanted on screen. shouldFinishOnBack relies on it, and it is saved
+	 * with the instance state. While switchPending is set, the other fragment is still visible.
 	 */
 	private boolean showingDetail = false;
-	
-	/**
-	 * 두개의 fragment를 교체한다.
-	 * @param show 화면을 변경할때 들어오는 fragment
-	 * @param hide 화면을 변경 할때 나가는 fragment
+	/**
+	 * The notice picked from the list while its detail is wanted. It is null when the list is
+	 * wanted, and also when the detail was opened from arguments, which the fragment keeps itself.
+	 */
+	private Notice selectedNotice;
+	/**
+	 * Set when the visible fragment does not match showingDetail yet. onPostResume settles it.
+	 */
+	private boolean switchPending = false;
+	
+	/**
+	 * showingDetail 값에 맞게 두개의 fragment를 교체한다.
 	 * @param pushLeft 전환 애니메이션 방향 선택
 	 */
-	private void switchFragments(Fragment show, Fragment hide, boolean pushLeft){
+	private void switchFragments(boolean pushLeft){
+		// Once the state is saved a commit would throw, so the switch waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			switchPending = true;
+			return;
+		}
 		// pushLeft true pairs pull_right_in with push_left_out, and false pairs push_left_in with
-		// pull_right_out. Show and hide are committed as two separate transactions with the same
-		// animations.
+		// pull_right_out.
 		int enterAnim = pushLeft ? R.anim.pull_right_in : R.anim.push_left_in;
 		int exitAnim = pushLeft ? R.anim.push_left_out : R.anim.pull_right_out;
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).show(show).commit();
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(hide).commit();
+		commitSwitch(getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim));
+	}
+	
+	/**
+	 * 보류된 화면 전환을 애니메이션 없이 처리한다.
+	 */
+	private void applyPendingSwitch(){
+		if (!switchPending || getSupportFragmentManager().isStateSaved())
+			return;
+		commitSwitch(getSupportFragmentManager().beginTransaction());
+	}
+	
+	/**
+	 * Shows the fragment that showingDetail asks for and hides the other one in one transaction.
+	 */
+	private void commitSwitch(FragmentTransaction transaction){
+		Fragment show = showingDetail ? noticeDetailFragment : noticeListFragment;
+		Fragment hide = showingDetail ? noticeListFragment : noticeDetailFragment;
+		switchPending = false;
+		transaction.show(show).hide(hide).commit();
 	}
 	
 	public static void startNoticeDetail(Context context, final TalkRoom roomInfo, final Notice notice) {
 		Intent intent = new Intent(context, RoomNoticeActivity.class);
 		intent.putExtra("ROOM_INFO", roomInfo);
-		intent.putExtra("noticeDto", notice);
+		intent.putExtra(EXTRA_NOTICE, notice);
 		// Opening the detail directly passes the whole extras bundle, including noticeDto, to the
 		// detail fragment as its arguments.
 		intent.putExtra("enter", ENTER_NOTICE_DETAIL);
@@ -81,6 +118,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UpdateManager.getInstance().removeListener(this);
+	}
+
+	/**
+	 * 현재 화면과 선택된 공지를 저장한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+		if (selectedNotice != null) {
+			// The notice is packed as an intent extra, the same way startNoticeDetail carries it.
+			Intent holder = new Intent();
+			holder.putExtra(EXTRA_NOTICE, selectedNotice);
+			outState.putBundle(STATE_SELECTED_NOTICE, holder.getExtras());
+		}
+	}
+
+	/**
+	 * 저장된 공지를 디테일 화면에 다시 표시한다.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle noticeState = savedInstanceState.getBundle(STATE_SELECTED_NOTICE);
+		if (!showingDetail || noticeState == null)
+			return;
+
+		// This runs after onStart, so the detail fragment has its views by now. updateNotice also
+		// clears its arguments flag again, and the back key keeps returning to the list.
+		noticeState.setClassLoader(Notice.class.getClassLoader());
+		selectedNotice = (Notice) noticeState.get(EXTRA_NOTICE);
+		noticeDetailFragment.updateNotice(selectedNotice);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		applyPendingSwitch();
 	}
 
 	@Override
@@ -94,7 +169,10 @@
 				noticeListFragment = (NoticeListFragment) restoredList;
 				noticeDetailFragment = (NoticeDetailFragment) restoredDetail;
 				roomInfo = getIntent().getParcelableExtra("ROOM_INFO");
-				showingDetail = !restoredDetail.isHidden();
+				// The saved flag wins over the hidden flag, since a switch may still have been
+				// pending when the state was saved. A mismatch is settled in onPostResume.
+				showingDetail = saveInstanceState.getBoolean(STATE_SHOWING_DETAIL, !restoredDetail.isHidden());
+				switchPending = showingDetail == restoredDetail.isHidden();
 				return;
 			}
 		}
@@ -132,8 +210,7 @@
 		
 		
 		
-		switchFragments(enter == RoomNoticeActivity.ENTER_NOTICE_LIST ? noticeListFragment : noticeDetailFragment,
-				enter == RoomNoticeActivity.ENTER_NOTICE_LIST ? noticeDetailFragment : noticeListFragment, true);
+		switchFragments(true);
 		
 	}
 	
@@ -143,10 +220,12 @@
 	@Override
 	public void onNoticeSelected(Notice notice) {
 		showingDetail = true;
+		// Kept so that a recreated activity can hand the same notice to the detail again.
+		selectedNotice = notice;
 		// The detail is filled before it is shown, and updateNotice clears its arguments flag so
 		// the back key returns to the list.
 		noticeDetailFragment.updateNotice(notice);
-		switchFragments(noticeDetailFragment, noticeListFragment, false);
+		switchFragments(false);
 	}
 	
 	/**
@@ -155,7 +234,8 @@
 	@Override
 	public void showNoticeList() {
 		showingDetail = false;
-		switchFragments(noticeListFragment, noticeDetailFragment, true);
+		selectedNotice = null;
+		switchFragments(true);
 	}
 	
 	/**
